The reset button on the settings password screen stays active while a change request is in flight. Tapping it again, or tapping it repeatedly on a slow connection, sends several password change requests and can stack error or success dialogs. While one request is outstanding, further taps should do nothing. After a failed attempt, the user should be able to try again.

Today `requestResetPassword` checks connectivity, calls `showLoading()` and enqueues `changePassword` straight away. Nothing records that a request is outstanding, and nothing touches `binding.btnResetPassword`, so the button keeps its enabled state for the whole round trip. Every click goes through `submitPasswordReset` into a fresh `requestResetPassword`. Each reply then builds its own Handler, calls `hideLoading()` and shows its own dialog. Two quick taps therefore mean two `changePassword` calls and two dialogs. If both of them succeed, the success dialog can appear twice, and each confirmation calls `preferences.initSettings(0)` and `finish()`. The button's enabled state is also driven from outside through `notifyNewPasswordStatus`, probably by the password fragment as the user types. Disabling the button alone is therefore not a reliable guard, because the fragment can switch it back on mid-request. `performClick` also reaches the listener even on a disabled view.

So I want two things. The first is a class-level flag, `resetRequestPending`, that `requestResetPassword` checks before anything else and returns early on. The second is disabling the button as visible feedback. The flag is set and the button disabled only after the connectivity check passes. The offline path still shows `network_error_1` and leaves the screen usable, because no request went out. A small private helper, `endResetRequest`, clears the flag and re-enables the button. It runs in the failure paths: the HTTP error branch, the `IsSuccess == false` branch and `onFailure`. I am choosing this over checking `isEnabled()` on the button, because the flag cannot be overridden by `notifyNewPasswordStatus` or `notifyStepOut`.

On success I deliberately leave the flag set and the button disabled. The password has already been changed, and confirming the dialog sets `RESULT_OK` and finishes. Re-sending the same change would be pointless. If the success dialog can be dismissed without its listener firing, probably something to check in `DialogUtils`, the screen stays with the button off. That is acceptable after a completed reset. Re-enabling after a failure uses `true` rather than a remembered state, since a submit normally only comes from an enabled button.

Example: the user taps reset twice within a second while online. Under the present code there are two `changePassword` calls, two Handlers and potentially two success dialogs. Under the new code the first tap sets `resetRequestPending` and disables the button. The second tap returns immediately, so exactly one request and one dialog result. Second example: the server answers with `IsSuccess` false. Today the user sees `network_error_2` and can tap again. With the change they still see `network_error_2`, and `endResetRequest` has already cleared the flag and re-enabled the button, so retrying works the same way.

A test should cover these cases. Calling `performClick` twice before the response arrives should produce a single enqueued call. After a failing response the button is enabled again and a further click sends a new request. The existing flow of one click, a successful response and `RESULT_OK` delivered with no data must be unchanged.

@@ -102,7 +102,22 @@
     public void setupExtra() {
     }
 
+    /**
+     * True from the moment a change request is sent until it fails. It stays set after a
+     * successful reset, because the password has already been changed at that point.
+     */
+    private boolean resetRequestPending;
+
+    private void endResetRequest() {
+        resetRequestPending = false;
+        binding.btnResetPassword.setEnabled(true);
+    }
+
     public void requestResetPassword(String newPass) {
+
+        // While a request is in flight, further clicks are ignored.
+        if (resetRequestPending)
+            return;
 
         // When offline, no request is sent and the loading indicator never appears.
         if (!NetworkUtils.isConnectable(context)) {
@@ -110,6 +125,8 @@
             return;
         }
 
+        resetRequestPending = true;
+        binding.btnResetPassword.setEnabled(false);
         showLoading();
 
         ApiFactory.user(context, preferences.ApiUrl)
@@ -134,8 +151,10 @@
                                 hideLoading();
                                 Response<BaseResponse> res = (Response<BaseResponse>) msg.obj;
                                 if (!res.isSuccessful()) {
+                                    endResetRequest();
                                     DialogUtils.show(context, R.string.network_error_2);
                                 } else if (!res.body().IsSuccess) {
+                                    endResetRequest();
                                     DialogUtils.show(context, R.string.network_error_2);
                                 } else {
                                     DialogUtils.show(context, R.string.common_notice_2, R.string.LOGIN_RESET_PASSWORD_04, (dialog, which) -> {
@@ -154,8 +173,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable e) {
-                        // A transport failure hides loading and shows the network error dialog.
+                        // A transport failure hides loading, allows a retry and shows the network
+                        // error dialog.
                         hideLoading();
+                        endResetRequest();
                         call.cancel();
                         DialogUtils.show(context, R.string.network_error_1);
                     }
